A MIDI asset can only be loaded if its file name follows the "a_b_track-Title" pattern. Any other asset name, or an asset with no folder in its path, crashes the loader. Such assets should use the track number the caller passes in, as downloaded files already do.

In loadMID the asset branch cuts the name out of the path, starting at path.lastIndexOf(File.separator) and ending at the MIDI extension. It splits that on "-", splits the first piece on "_", and parses pathParts[2] as the track. This works for names like "songs/1_0_1-Ode to Joy.mid": the piece is "/1_0_1" and the track is 1. A name like "songs/Ode to Joy.mid" has only one "_" part, so pathParts[2] throws ArrayIndexOutOfBoundsException. A name like "songs/My_Song_Title.mid" throws NumberFormatException. A path with no separator gives substring(-1, …), which throws as well. The caller's trackNumber is ignored completely for assets, even though every caller supplies one.

The natural fallback is the trackNumber argument, because the downloaded-file branch right above already relies on it. I keep the file-name convention as the first choice, so every asset that encodes its track today still gets exactly that track. The caller's value is used only when the name has fewer than three "_" parts or the third part is not a number. I considered requiring callers to pass the right track for every asset. That would break the tests that pass 0 for "songs/1_0_1-Ode to Joy.mid" and expect track 1, so the name must keep priority.

I start the substring at lastIndexOf + 1. This drops the leading separator, which does not affect pathParts[2] for existing names. A separator-less path now starts at index 0 instead of -1. "songs/3_50_1-Frere Jacques.mid" with trackNumber 0 still reads track 1. "songs/Ode to Joy.mid" with trackNumber 2 currently throws ArrayIndexOutOfBoundsException and will read track 2. "ode.mid" with trackNumber 0 currently throws StringIndexOutOfBoundsException and will read track 0. The comment above the branches, which says asset files take their track from the file name, needs to describe the fallback.

A test should pin down three things. The existing numbered assets keep their tracks regardless of trackNumber. An asset without the pattern uses the passed track. A name whose third "_" part is not numeric also falls back instead of throwing.

@@ -90,7 +90,8 @@
 	private static Song loadMID(Context ctx, String path, Double percentage, int trackNumber) {
 		Song song;
 		// Recorded files always use track 1, downloaded files use the caller's trackNumber, and
-		// asset files take the track from their file name.
+		// asset files take the track from their file name ("a_b_track-Title"), falling back to
+		// the caller's trackNumber when the name carries no numeric track.
 		if (path.contains(Global.RECORD_FILE_DIRECTORY)) {
 			MidiEditor midiEditor = new MidiEditor(ctx, path);
 			song = midiEditor.getSongForTrack(1, percentage);
@@ -100,11 +101,19 @@
 				song = midiEditor.getSongForTrack(trackNumber, percentage);
 			} else {
 				//asset folder
-				String[] fileName = path.substring(path.lastIndexOf(File.separator),
-						path.indexOf(Global.MIDI_NOTES_EXTENSION)).split("-");
-				String[] pathParts = fileName[0].split("_");
+				String fileName = path.substring(path.lastIndexOf(File.separator) + 1,
+						path.indexOf(Global.MIDI_NOTES_EXTENSION));
+				String[] pathParts = fileName.split("-")[0].split("_");
+				int track = trackNumber;
+				if (pathParts.length > 2) {
+					try {
+						track = Integer.valueOf(pathParts[2]);
+					} catch (NumberFormatException e) {
+						track = trackNumber;
+					}
+				}
 				MidiEditor midiEditor = new MidiEditor(ctx, path);
-				song = midiEditor.getSongForTrack(Integer.valueOf(pathParts[2]), percentage);
+				song = midiEditor.getSongForTrack(track, percentage);
 			}
 		}
 		return song;
